Scripts can only put comparison operators such as "<=" into attribute values written with double quotes. A value written in single quotes, for example value='=, <', makes the whole script fail to load. Both quote styles are valid XML, so both should be accepted.

Before parsing, `escapeAttributeValues` walks the script and swaps '<' and '>' for entities, but only while `inValue` is set. `inValue` flips only on a double quote inside a tag. A single-quoted value is never treated as a value, so its brackets reach the parser raw. For example, `<rsb:set attr="ops" value='=, <'/>` keeps its bare '<'. The parser rejects that, and `read` throws a DriverException under rsb:script. After the fix, the same '<' becomes `&lt;` and the script parses. That top-level set then records "ops" as "=, <".

One boolean cannot tell which quote closes a value. I will replace `inValue` with a `quote` char: 0 means outside a value, otherwise it holds the quote that opened it. Only that same quote closes the value. So value="it's <" and value='say "hi" <' each stay one value and have their brackets escaped. Simply treating both quote characters as toggles would break the second example: the inner double quotes would end the value early.

Comments are the risk. The scanner sets `inTag` on any '<' outside a value, including the start of `<!-- ... -->`. An apostrophe inside a comment, as in "don't", would then open a value that never closes. Every later bracket in the script would be escaped. To avoid this, a single quote opens a value only when the last non-blank character before it is '='. The scanner tracks that character in `prev`, which lets `a = 'x'` through but not a stray apostrophe. Outside single-quoted values, double quotes keep their present behaviour: inside a tag they open a value wherever they appear. Scripts that load today therefore load the same way. `prev` is not updated for escaped brackets, but that only happens inside a value, where `prev` is not consulted. The closing quote then resets it.

Tests should cover the single-quoted operator list and a double quote inside a single-quoted value. They should also cover a comment with an apostrophe followed by a normal double-quoted `<=` value, and check that the existing double-quoted cases give unchanged results. The comment in `read` that gives "<=" as its example also needs to mention the single-quoted form.

@@ -25,8 +25,8 @@
     Document doc;
     try {
       DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-      // Escaping runs before parsing, since an attribute value such as "<=" would otherwise stop
-      // the parse with an error.
+      // Escaping runs before parsing, since an attribute value such as "<=" or '<=' would
+      // otherwise stop the parse with an error.
       doc = f.newDocumentBuilder().parse(new InputSource(new StringReader(escapeAttributeValues(script))));
     } catch (Exception e) {
       // Any parser or configuration failure comes back under the code rsb:script, carrying the
@@ -72,24 +72,31 @@
   private static String escapeAttributeValues(String script) {
     StringBuilder sb = new StringBuilder(script.length());
     boolean inTag = false;
-    boolean inValue = false;
-    // Quotes toggle inValue only inside a tag, so in <a v="<="> the brackets within the quotes
-    // become &lt;= while the tag's own brackets stay; only double quotes are tracked.
+    char quote = 0;
+    char prev = 0;
+    // A quote opens a value only inside a tag, so in <a v="<="> the brackets within the quotes
+    // become &lt;= while the tag's own brackets stay. A value ends at the quote that opened it. A
+    // single quote opens one only right after '=', so an apostrophe in a comment does not.
     for (char c : script.toCharArray()) {
-      if (inValue && c == '<') {
+      if (quote != 0 && c == '<') {
         sb.append("&lt;");
         continue;
       }
-      if (inValue && c == '>') {
+      if (quote != 0 && c == '>') {
         sb.append("&gt;");
         continue;
       }
-      if (c == '"' && inTag) {
-        inValue = !inValue;
-      } else if (c == '<' && !inValue) {
+      if (quote == 0 && inTag && (c == '"' || (c == '\'' && prev == '='))) {
+        quote = c;
+      } else if (quote != 0 && c == quote) {
+        quote = 0;
+      } else if (c == '<' && quote == 0) {
         inTag = true;
-      } else if (c == '>' && !inValue) {
+      } else if (c == '>' && quote == 0) {
         inTag = false;
+      }
+      if (!Character.isWhitespace(c)) {
+        prev = c;
       }
       sb.append(c);
     }
